The bottom menu tells a caller only when a row is tapped. When the user closes it some other way, through the cancel row, the back key or a tap outside, the caller hears nothing. A screen that opened the menu therefore cannot react to the user backing out, for example to resume something it paused. Callers should be able to register, optionally, to be told once whenever the menu closes without any row being picked. Row taps must never trigger that report, and menus that do not register must behave exactly as today.

Today the builder wires up two kinds of exit. Each row added through addIconItem gets a click lambda that calls controller.dialog.dismiss() and then listener.onItemClick(index). The cancel row gets new ViewClickListener(controller, 3), which probably dismisses the dialog as well. On top of those, the dialog can close through the back key or an outside touch, depending on what setCancelable and setCanceledOnTouchOutside were given. Only the first path reaches caller code. Every other way out closes the dialog silently.

That is the gap. PopupClickListener has a single method, onItemClick(int index), and nothing in the class reports a close without a pick. The dashboard builds a menu with a "more games" row, a privacy policy row and an exit row. If it ever needs to know that the user dismissed the menu instead, say to resume a paused animation or record that the offer was declined, it has no hook. It could reach for the Dialog, but the builder keeps the dialog inside the controller and never hands it out.

I want an optional second callback, a small PopupCancelListener interface beside PopupClickListener with a no-argument onCancel(), and a chained setOnCancelListener on the builder. It is optional, so every existing call chain compiles and behaves as it does now. With no cancel listener registered, the only difference is an extra dismiss listener that checks a flag and returns.

The key question is where to detect the cancel. The obvious candidate is Dialog.setOnCancelListener, but that fires only when the dialog is cancelled, which covers the back key and outside touches. It fires for the cancel row only if ViewClickListener with code 3 happens to call cancel() rather than dismiss(), and I would rather not rely on that. Replacing the cancel row's ViewClickListener with my own lambda would also work, but it throws away whatever that shared listener does for this controller, and it still leaves back and outside touches to be handled separately.

Every exit, whether a row, the cancel row, the back key or an outside touch, ends in a dismiss. So I install one Dialog.setOnDismissListener in setup(), right after the window gravity is set, and I tell the exits apart with a boolean field, itemPicked. A row's click lambda sets itemPicked to true before it calls dismiss(). The dismiss listener copies the flag, clears it, and calls cancelListener.onCancel() only if the flag was false and a listener is registered. This is independent of how ViewClickListener closes the dialog, and it reports the three non-pick exits the same way.

The listener has to live in setup(), because that is where the Dialog is created, and the file's own contract already says setup() runs first. setOnCancelListener itself only stores the field, so it works whether it is called before or after setup(). The dismiss lambda reads cancelListener when the dialog actually closes, not when it is installed. Passing null turns the reports off again. The two new fields belong to the builder rather than to DialogController, because the controller is shared code and I should not grow it for one menu's needs.

Ordering needs a closer look. Dialog delivers its dismiss callback through a posted message, so the row's onItemClick(index) runs before the dismiss listener sees the flag. That is fine, because the flag is set first, in the same click handler. The existing comment says the dismiss is requested before the listener runs, and that stays true. I extend it to say the row marks itself as picked first, so the cancel listener stays silent. Clearing the flag inside the dismiss listener, not in show(), means a builder whose dialog is shown again starts clean after each close. It also avoids a reset in show() racing a dismiss message that is still pending.

Edge cases. Two quick taps on a row both set the flag, but only the first dismiss actually closes the window, so the listener fires once and still sees true. A menu shown with setCancelable(false) and setCanceledOnTouchOutside(false) can still be cancelled through its cancel row, and that is reported. A dialog torn down because the activity is finishing does not go through dismiss(), so it would not be reported as a cancel.

Take an example. The dashboard's menu has rows 0, 1 and 2, with the exit row at index 2. Tapping the exit row today dismisses the dialog and calls onItemClick(2). After the change it does the same: itemPicked becomes true, onItemClick(2) runs, the dismiss listener reads true, resets the flag to false, and does not call onCancel. Pressing back on that menu today closes the dialog and no caller code runs. After the change, with a cancel listener set, the dismiss listener reads false and onCancel() runs exactly once. Without one set, nothing runs, exactly as now.

Beyond the code, two comments become incomplete. The file header ends by saying show() displays the dialog, and the class doc says a tapped row closes the menu and tells its listener. I extend both with a sentence about the optional cancel report, so a reader of the header learns the second callback exists. The other methods, setTitle, setIcon, addItem and show, keep their current signatures and behaviour, and the row index still comes from getChildCount() before the row is added.

A test, probably with Robolectric since the class needs real views, should pin down several things. Showing the menu and sending back calls onCancel once and no onItemClick. Clicking controller.cancelView calls onCancel once. Clicking row 1 calls onItemClick(1) and never onCancel. Showing the same dialog again after a pick, then pressing back, does call onCancel, which proves the flag is reset. Registering null, or registering nothing, produces no callback and no exception on any exit.

I considered also passing a reason to onCancel, to say which of back, outside or cancel row closed the menu, but the dismiss path cannot tell those apart without intercepting each one separately, and no caller needs the distinction. A no-argument callback keeps the interface as small as PopupClickListener and matches how the dashboard already writes anonymous listeners for rows.

@@ -2,7 +2,8 @@
  * Wraps a DialogController in a chained builder for a menu anchored to the bottom of the screen.
  * setup() must run first, because it inflates the layout and fills the controller's content, title
  * and cancel views and its dialog, which every other method reads. Rows are then appended in call
- * order, each with its own listener, and show() displays the dialog.
+ * order, each with its own listener, and show() displays the dialog. A menu that closes without a
+ * row being tapped can report that to an optional cancel listener.
  */
 package com.mimelix.jigsaw.ui;
 
@@ -23,7 +24,8 @@
 /**
  * The older dashboard's bottom menu, built on the program's dialog_bottom layout and its
  * DialogController: a title, one row per item and a cancel row. A tapped row closes the menu and
- * tells its listener.
+ * tells its listener. Any other close, by the cancel row, the back key or a touch outside, tells
+ * the cancel listener if one is set.
  */
 public final class PopupBuilder {
 
@@ -36,10 +38,30 @@
     }
 
     /**
+     * Told when the menu closes without any row being tapped: through the cancel row, the back
+     * key or a touch outside, where the dialog allows those.
+     */
+    public interface PopupCancelListener {
+
+        void onCancel();
+    }
+
+    /**
      * Holds the context passed to the constructor. After setup() it also holds the views, text
      * size and dialog that the other methods share.
      */
     private final DialogController controller;
+
+    /**
+     * Optional; null means nobody is told about a cancelled menu.
+     */
+    private PopupCancelListener cancelListener;
+
+    /**
+     * Set by a tapped row just before it dismisses the dialog, so the dismiss listener can tell a
+     * pick from a cancel. Cleared again each time the dialog closes.
+     */
+    private boolean itemPicked;
 
     public PopupBuilder(Context context) {
         controller = new DialogController(context);
@@ -61,6 +83,15 @@
         controller.dialog.setContentView(view);
         // Anchors the dialog window to the bottom edge, centred horizontally.
         controller.dialog.getWindow().setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        // Every way of closing ends in a dismiss, so one listener covers the cancel row, the back
+        // key and a touch outside alike. A tapped row marks itself first and is not reported.
+        controller.dialog.setOnDismissListener(dialogInterface -> {
+            boolean picked = itemPicked;
+            itemPicked = false;
+            if (!picked && cancelListener != null) {
+                cancelListener.onCancel();
+            }
+        });
         return this;
     }
 
@@ -77,6 +108,13 @@
 
     public PopupBuilder setCanceledOnTouchOutside(boolean cancel) {
         controller.dialog.setCanceledOnTouchOutside(cancel);
+        return this;
+    }
+
+    public PopupBuilder setOnCancelListener(PopupCancelListener listener) {
+        // May be called before or after setup(); the dismiss listener reads the field when the
+        // dialog closes. Passing null stops the reports.
+        cancelListener = listener;
         return this;
     }
 
@@ -109,9 +147,11 @@
         // Rows are full width and 48 dp tall, converted by the screen density. At density 2.75
         // that is (int) 132.0 = 132 px.
         row.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) (context.getResources().getDisplayMetrics().density * 48.0F)));
-        // The dismiss is requested before the listener runs, so whatever the listener opens comes
-        // after this menu is closing.
+        // The row marks the menu as picked, then requests the dismiss before the listener runs, so
+        // whatever the listener opens comes after this menu is closing and the cancel listener
+        // stays silent.
         row.setOnClickListener(v -> {
+            itemPicked = true;
             controller.dialog.dismiss();
             listener.onItemClick(index);
         });
